The product card can drift out of step with its state when the same screen is used for more than one result or when its view is rebuilt. A row hidden because one result lacked a value stays hidden after a later result supplies it. After the view is recreated, the availability button returns although the per-store block is already there, so a second block can be added. Error dialogs can also stack or outlive the view. The card should always match the latest result, offer availability only while it is absent, and keep at most one error dialog, tied to the view.

The filling code in `fillInfo` treats visibility as a one-way switch. For each optional value it either hides the row or writes the text, but the branch that writes the text never makes the row visible. That is correct only if `fillInfo` runs once against a freshly inflated layout. The function has no such guarantee, because it is driven by results delivered to an observer.

Take three goods delivered to the same view, with `country` equal to "Россия", then null, then "Беларусь". Under the present lines the first call writes "Россия" into `tvCountryOfOrigin`, and the second sets `lCountryOfOrigin.isVisible` to false. The third writes "Беларусь" into a field whose row is still hidden, so the user sees no country at all. With the new lines the third call sets the text and also sets the row visible, so "Беларусь" appears.

The same pattern applies to `name`, `quantity`, `leftover`, `price`, `cardPrice` and `storageConditions`. The numeric ones test for null and the strings test for null or empty, but all of them share the missing step. I still have to check how often the view model emits more than one success for a single view. Even if it is rare today, the filling code should not depend on that.

The smallest repair would be to put `isVisible = true` into every writing branch. That leaves seven copies of the same two-sided decision, and forgetting one side is exactly how the problem arises. I prefer one helper, `showRow`, which takes the row, the text field and an optional string and derives both the text and the visibility from that value. Neither side can then be left out for a particular row.

Resetting all rows to visible at the start of `fillInfo` would also work, but it splits each decision between two places and needs a list of rows that has to be kept complete. With `showRow`, each optional field is a single call that names its row, its field and its value. A new optional field then needs one more call and nothing else.

The numeric values need a little care. I pass `good.quantity?.toString()` and its siblings, so null stays null and hides the row, while any number becomes the same text as today. A price of zero still gives a non-empty string, so its row stays visible, as the existing comment promises. An empty string for `name`, `country` or `storageConditions` still hides the row, because the helper uses `isNullOrEmpty`.

The helper also assigns the text when the value is null. A `TextView` accepts null and shows it as empty text, so a hidden row no longer keeps the previous product's value underneath. The user cannot see that difference, but it makes the state of a row depend only on the latest `Good`. The local code has its own length check and is always written, so it does not need the helper.

The second drift concerns the availability block. The comment above the click listener says that hiding the button prevents a second `AvailabilityShopFragment` only while this view lives. The child, however, belongs to `childFragmentManager`, which outlives the view and also restores its fragments after the parent is recreated. A new view therefore gets the child back in `availabilityLayout`, along with a freshly inflated button that is probably visible by default.

Suppose the user opens availability and then rotates the device. At present the restored block is there, the button is back, and a press adds another `AvailabilityShopFragment` to the same container. Under the new lines `onViewCreated` looks up `R.id.availabilityLayout` in the child manager, finds the restored fragment and hides the button. On a first visit the lookup returns null and the button is shown.

I ask the fragment manager rather than saving a boolean in the instance state, because the manager already holds the fact in question. A separate flag could disagree with it. The lookup does not replace hiding the button at the click, because the transaction runs asynchronously and the child may not be findable immediately after the press. Both steps are needed: one covers the current view, the other covers a rebuilt one.

The third drift is the error dialog. `builder.show()` returns an `AlertDialog`, but the present code drops the reference, so nothing can close the dialog except its OK button. If the view is destroyed while it is open, the dialog is left behind. Pressing OK then reaches `binding`, whose getter uses `_binding!!` and throws once `_binding` is null. If two errors arrive in succession, two dialogs lie on top of each other and each OK calls `navigateUp`.

I keep the dialog in `errorDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroyView` before the binding is cleared. Dismissing does not run the positive button's handler, so it causes no navigation. Dismissing a dialog that OK has already closed is harmless. Moving to a `DialogFragment` would be the heavier alternative, but the dialog only needs to live as long as the view, so a field beside the binding is enough.

One consequence is worth checking. After a rotation the dialog should reappear, and it probably does, because the observed error result is likely to be delivered to the new view and raise the event again. If it does not, the user still loses nothing compared with today, since a dialog built on the old activity cannot carry over to the new one. The texts, the non-cancellable setting and leaving through `navigateUp` stay as they are.

Tests should deliver two goods to one view, the first with a null `country` and null `cardPrice` and the second with both set, and check that both rows are visible with the second good's text. The reverse order should hide them, and a zero price should keep its row. Another test should open availability, recreate the fragment and check that the button is hidden and only one child exists. A last one should raise two errors and confirm that only one dialog is showing, and that it closes when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a product card by observing the view model's good-info result. It shows a loading overlay
  * while the data loads, fills labelled fields on success, and turns failures into a message dialog
- * through the view model's error event. Fields whose value is null or empty have their whole row
- * hidden instead of showing a blank. A button adds the per-store availability fragment as a child
- * inside the card's layout on demand.
+ * through the view model's error event. Every successful result with data decides each optional row
+ * anew: the row is shown with its value, or hidden as a whole when the value is null or empty.
+ * A button adds the per-store availability fragment as a child inside the card's layout on demand,
+ * and stays hidden for as long as that child exists, even after the view is rebuilt.
  */
 package ru.privitro.goodinfo.ui.cardInfoGood
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -41,6 +43,12 @@
     private val binding get() = _binding!!
     private val viewModel: CardInfoGoodViewModel by viewModel()
 
+    /**
+     * The last error dialog shown for the current view. Its OK handler uses the binding, so the
+     * dialog must not outlive the view and is dismissed in onDestroyView.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun getToolbar(): Toolbar = binding.toolbar.materialToolbar
 
     override fun onCreateView(
@@ -55,8 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hiding the button after the transaction stops a second AvailabilityShopFragment from
-        // being added to the same container while this view lives.
+        // The child fragment manager outlives this view and restores its fragments, so a rebuilt
+        // view may already have its availability block. The button is offered only without one.
+        binding.btnAvailability.isVisible =
+            childFragmentManager.findFragmentById(R.id.availabilityLayout) == null
+
+        // The transaction runs asynchronously, so the button is also hidden right at the click.
+        // This stops a second AvailabilityShopFragment from being added while this view lives.
         binding.btnAvailability.setOnClickListener {
             childFragmentManager.beginTransaction()
                 .add(R.id.availabilityLayout, AvailabilityShopFragment.newInstance())
@@ -93,34 +106,37 @@
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver { msg ->
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(msg)
-            // The dialog cannot be cancelled, so OK is the only way out, and it always leaves the
-            // screen through navigateUp.
+            // The user cannot cancel the dialog, so OK is the only way out for them, and it always
+            // leaves the screen through navigateUp.
             builder.setPositiveButton(R.string.goods_info_word_ok) { di, _ ->
                 binding.loading.root.isVisible = false
                 findNavController().navigateUp()
                 di.dismiss()
             }
             builder.setCancelable(false)
-            builder.show()
+            // A newer error replaces the open dialog. Stacked dialogs would each navigate up.
+            errorDialog?.dismiss()
+            errorDialog = builder.show()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the OK handler, so this causes no navigation.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cleared so the destroyed view hierarchy is not held while the fragment instance
         // survives.
         _binding = null
     }
 
     /**
-     * Заполнить поля фрагмента данными о товаре
+     * Заполнить поля фрагмента данными о товаре.
+     * Каждый вызов заново определяет и текст, и видимость необязательных строк,
+     * поэтому от предыдущего товара на карточке ничего не остаётся.
      */
     private fun fillInfo(good: Good) {
-        if (good.name.isNullOrEmpty()) {
-            binding.lGoodName.isVisible = false
-        } else {
-            binding.tvGoodName.text = good.name
-        }
+        showRow(binding.lGoodName, binding.tvGoodName, good.name)
 
         // в длинном коде первые 11 символов не отображаются
         if (good.localCode.length > NUMBER_OF_FIRST_ZEROS_IN_LOCAL_CODE) {
@@ -129,43 +145,26 @@
             binding.tvGoodLocalCode.text = good.localCode
         }
 
-        if (good.country.isNullOrEmpty()) {
-            binding.lCountryOfOrigin.isVisible = false
-        } else {
-            binding.tvCountryOfOrigin.text = good.country
-        }
+        showRow(binding.lCountryOfOrigin, binding.tvCountryOfOrigin, good.country)
 
         // Numeric fields are shown with toString, so no currency or unit formatting is applied; a
         // zero value still shows its row.
-        if (good.quantity != null) {
-            binding.tvMultiplicityBox.text = good.quantity.toString()
-        } else {
-            binding.lMultiplicityBox.isVisible = false
-        }
+        showRow(binding.lMultiplicityBox, binding.tvMultiplicityBox, good.quantity?.toString())
+        showRow(binding.lGoodNumberOfGoods, binding.tvNumberOfGoods, good.leftover?.toString())
+        showRow(binding.lPrice, binding.tvPrice, good.price?.toString())
+        showRow(binding.lLoyaltyCardPrice, binding.tvLoyaltyCardPrice, good.cardPrice?.toString())
 
-        if (good.leftover != null) {
-            binding.tvNumberOfGoods.text = good.leftover.toString()
-        } else {
-            binding.lGoodNumberOfGoods.isVisible = false
-        }
+        showRow(binding.lTemperatureCondition, binding.tvTemperatureCondition, good.storageConditions)
+    }
 
-        if (good.price != null) {
-            binding.tvPrice.text = good.price.toString()
-        } else {
-            binding.lPrice.isVisible = false
-        }
-
-        if (good.cardPrice != null) {
-            binding.tvLoyaltyCardPrice.text = good.cardPrice.toString()
-        } else {
-            binding.lLoyaltyCardPrice.isVisible = false
-        }
-
-        if (good.storageConditions.isNullOrEmpty()) {
-            binding.lTemperatureCondition.isVisible = false
-        } else {
-            binding.tvTemperatureCondition.text = good.storageConditions
-        }
+    /**
+     * Показать строку [row] со значением [value] в поле [field]
+     * или скрыть её целиком, если значения нет.
+     */
+    private fun showRow(row: View, field: TextView, value: String?) {
+        // The text is set for a missing value too, so a hidden row keeps no old value.
+        field.text = value
+        row.isVisible = !value.isNullOrEmpty()
     }
 
     companion object {
